The clearing effect only knows a row clear (type 2) and a column clear (type 3). A cross clear, which clears the row and the column through one cell, has no effect of its own. Today such a type falls into the default branch: it gets no sound, draws nothing and never reports itself over, so it stays in the effect list for good. Cross clears should get a visible, self-ending effect.

At the moment the constructor and `drawFront` handle types 1, 2, 3 and 6. Any other type goes to `default`. There the constructor leaves `cx` and `cy` at 0 and plays no sound. In `drawFront`, `default` draws nothing and never touches `frameIndex` or `over`. Effects are created with `new ClearAmin(skill, ci, cj)`, so the type comes straight from a skill value. Those instances are probably only dropped once `isOver()` returns true. An unhandled type such as 4 therefore lingers in the list forever and shows nothing.

I want type 4 to mean the row and the column crossing at the cell. I will give it its own case rather than building two `ClearAmin` objects (a 2 and a 3) for the same cell. Two objects would play `shandian.ogg` twice at the same moment, and each caller would have to remember to create both. One case plays the sound once and keeps the two strips blinking in step.

Placement has to match the single effects exactly. Type 2 puts `hengxiao.png` at `BlockManager.getX(3)` on the cell's row, `getY(x)`. Type 3 puts `shuxiao.png` on the cell's column, `getX(y)`, at `BlockManager.getY(3)`. For type 4 the constructor stores the cell position as types 1 and 6 do: `cx = getX(y)` and `cy = getY(x)`. `drawFront` then draws the row strip at `(getX(3), cy)` and the column strip at `(cx, getY(3))`. This avoids two more position fields, because the row-3 and column-3 anchors are constants that `BlockManager` can give on each draw. Both images are drawn only when `frameIndex % 2 == 0`, so the cross blinks like the single strips. It ends with the same `frameIndex++ > 30` test, so it lasts as long as a row or column clear.

Take a type-4 effect started at x = 2, y = 5. Today `cx = cy = 0`, no sound plays, every `drawFront` call does nothing, and `isOver()` stays false forever. With the new case, `shandian.ogg` plays once and `cx = getX(5)`, `cy = getY(2)`. On calls with `frameIndex` 0, 2, …, 30, the row strip appears at `(getX(3), getY(2))` and the column strip at `(getX(5), getY(3))`. On the 32nd call `frameIndex` is 31, which passes `> 30`, so `over` becomes true. Types 1, 2, 3 and 6 are untouched. Other unknown types still fall to `default` and behave as before. The existing comment about row effects at column 3 and column effects at row 3 stays true, and the cross follows the same rule.

A test should build a type-4 effect, call `drawFront` 31 times and find `isOver()` still false, then find it true after the 32nd call. It should also check that each even frame draws both images at the two positions above. The code that decides when a skill produces type 4 is outside this class and probably still has to be wired up where skills are mapped to effects.

@@ -52,6 +52,13 @@
 			cy = BlockManager.getY(3);
 			SoundsResources.playSound("shandian.ogg", 0);
 			break;
+		case 4:// 横竖
+			// A row and a column clear crossing at the cell: cx is the cell's column and cy its
+			// row; drawFront places the strips at column 3 and row 3 like types 2 and 3.
+			cx = BlockManager.getX(y);
+			cy = BlockManager.getY(x);
+			SoundsResources.playSound("shandian.ogg", 0);
+			break;
 		case 6:// 交换球
 			cx = BlockManager.getX(y);
 			cy = BlockManager.getY(x);
@@ -99,6 +106,17 @@
 				over = true;
 			}
 			break;
+		case 4:// 横竖
+			// Both strips blink together and the effect ends after 32 calls, like a single row
+			// or column clear.
+			if (frameIndex % 2 == 0) {
+				CTool.draw(g, CTool.getImage("qiu/hengxiao.png"), BlockManager.getX(3), cy, 3);
+				CTool.draw(g, CTool.getImage("qiu/shuxiao.png"), cx, BlockManager.getY(3), 3);
+			}
+			if (frameIndex++ > 30) {
+				over = true;
+			}
+			break;
 		case 6:// 交换球
 			// The argument switches between 330 and 0 every 10 frames, and the effect ends after
 			// 52 calls.
